Several numeric functions here quietly give wrong answers for values that do not fit in a 4-byte integer or a double. `abs` narrows 8-byte integers to 4 bytes and returns a negative result for the smallest 4-byte integer. `partieDecimale` breaks down once the integer part leaves the 4-byte range, and it routes decimal numerics through a double. `partieEntiere` also goes through a double, so digits are lost, values beyond 8 bytes wrap around, and infinite or NaN reals throw instead of returning a value. These functions should give exact results for every numeric type they accept.

Three of the functions in this class share one habit: they pull a value out of a `WDObjet` through `getInt()` or `getDouble()` before they do anything with it. That is harmless for small reals and 4-byte integers. It goes wrong for the two types the class exists to support beyond those, `WDEntier8` and `WDNumerique`. The harm shows up differently in `abs`, `partieDecimale` and `partieEntiere`, so I handle each one, but the cause is the same everywhere: a lossy conversion happens before the arithmetic.

In `abs`, anything that is neither a `WDNumerique` nor a `WDReel` falls into the last branch, `new WDEntier4(StrictMath.abs(param.getInt()))`. For an 8-byte integer such as 5000000000, `getInt()` can hardly hold the value, so it probably narrows it, and the result comes back as a 4-byte integer with a different magnitude. There is a second bug in the same branch that needs no 8-byte value at all. `StrictMath.abs(int)` applied to -2147483648 returns -2147483648, because the positive counterpart does not exist as an int. So `abs` can currently return a negative number.

In `partieDecimale`, the real branch computes `abs(getDouble() - getInt())`. For 3000000000.25 the subtraction only works if `getInt()` returns 3000000000, which an int cannot hold. The result is then some large value instead of 0.25. The `WDNumerique` branch runs the same double expression and wraps it in `BigDecimal.valueOf`. A numeric 3.3 therefore becomes 3.3 minus 3 in doubles, which is 0.2999999999999998, even though the numeric type exists precisely so it can carry 0.3 exactly.

In `partieEntiere`, every numeric value goes through `BigDecimal.valueOf(opResult.getDouble())`, is floored, and is turned into a long with `longValue()`. That causes three separate problems. First, a high-precision numeric such as 12345678901234567.9 becomes the double 1.2345678901234568E16 before flooring, so the answer is 12345678901234568 and not 12345678901234567. The same applies to 8-byte integers above 2^53, which the double cannot represent exactly. Second, `longValue()` on a floored value outside the long range silently keeps the low-order bits, so a real like 1e30 produces garbage. Third, `BigDecimal.valueOf` on an infinite or NaN double goes through `Double.toString` and throws `NumberFormatException`, so `partieEntiere` on an infinite real raises an exception where every neighbouring function simply returns a real.

One fix would be to add more `getXxx()` accessors and more `instanceof` chains. But the class already has the right tool in hand. `abs` calls `num.getBigDecimal()` on a `NumericValue`, which means the interface exposes the exact value for every numeric type. I use that exact value wherever the type is not a plain real. Real values keep their double path, because that is how they are stored and because infinity and NaN have no `BigDecimal` form.

For `abs`, I add an explicit `WDEntier8` branch that takes the long from `num.getBigDecimal().longValue()`. The existing 4-byte fallback keeps `getInt()`, since its value already fits. Both go through a small helper, `absEntier`, that works in long. Widening the int to long before `StrictMath.abs` removes the -2147483648 trap: the result 2147483648 no longer fits in 4 bytes, so it is returned as a `WDEntier8`. Long.MIN_VALUE has the same problem one level up. For it alone I return a `WDReel`, because there is no integer type left to widen into, and a real is what `factorielle` already falls back to when an integer result cannot be represented. The choice between `WDEntier4` and `WDEntier8` is the same range test that `partieEntiere` and `factorielle` already write inline, so I put it in a `toEntier` helper and use it from the new code.

For `partieDecimale`, the numeric branch becomes `num.getBigDecimal().remainder(BigDecimal.ONE).abs()`. `BigDecimal.remainder` keeps the sign of the dividend, so this is exactly the value minus its truncated integer part. That matches what the old expression was trying to compute, provided `getInt()` truncates toward zero as a Java cast does, which is probably the case. The real branch uses a helper that takes `d % 1.0`. Java's floating remainder is exact and also keeps the dividend's sign, so -2.75 still gives 0.75 and 3.3 still gives 0.2999999999999998 as before. 3000000000.25 now gives 0.25. For an infinite input the old expression evaluated to infinity, while `% 1.0` would give NaN. The helper therefore returns the absolute value of the input itself when it is infinite. NaN stays NaN either way. The integer branch already returns 0 for every integer type, which is correct for 8-byte integers too, so it stays as it is.

For `partieEntiere`, I first ask the value for its `NumericValue` view, the same way `abs` and `partieDecimale` do. If that view exists and is not a `WDReel`, I floor `getBigDecimal()` with the same `ROUND_FLOOR` mode the method uses today. If the floored value fits in a long, the result is a `WDEntier4` or `WDEntier8` as before. If it does not fit, a `WDNumerique` returns itself with the floored value through `withValue`, which is the same way `abs` builds its numeric result. Any other integer-like type returns a real. Reals, and values whose `checkType` answers null, take a double helper. That helper returns NaN and infinities unchanged as `WDReel` and floors finite values through `BigDecimal` exactly as today. Only when the floored value falls outside the long range does it return `StrictMath.floor(d)` as a real, instead of wrapping.

Floor and not truncation stays the rule: -2.5 gives -3 under the old code and under the new one. For a real 7.9 the old path gives 7 as a `WDEntier4`, and the new double helper goes through the same `BigDecimal` floor and range test, so it also gives 7 as a `WDEntier4`. The `isNumerique()` guard and the error branch for non-numeric input are untouched.

The range test against the long bounds needs two `BigDecimal` constants. I keep them as static finals next to the other class-level state, so they are not rebuilt on every call. The helpers sit next to the public function they serve and are private. No public signature changes, and `arrondi` and its relatives are not touched. Those are what the rest of the program calls with a numeric and a digit count, so that usage keeps working exactly as today.

Some results a caller can now observe are different, and every one of them is a correction. `abs` can return a `WDEntier8` where it used to return a wrong `WDEntier4`, or a `WDReel` for Long.MIN_VALUE. `partieDecimale` of a numeric returns the exact decimal fraction. `partieEntiere` can return a `WDNumerique` or a `WDReel` for values beyond the 8-byte range, and it returns a real for infinity and NaN instead of throwing.

Some things still need checking when this runs for real. `WDEntier8` should answer `checkType(NumericValue.class)` with a non-null view whose `getBigDecimal()` is exact. The way `abs` is structured suggests every integer type does. `withValue` on a numeric probably rescales to the numeric's own precision, so a remainder like 0.50 and a floored 12345678901234567 should come back in the numeric's usual form.

Tests should pin these down. `abs` of -2147483648 should be 2147483648. `abs` of -5000000000 should be 5000000000 as an 8-byte integer. `abs` of -5 should stay a 4-byte 5. `partieDecimale` should give exactly 0.3 for a numeric 3.3, 0.25 for the real 3000000000.25, 0.75 for -2.75, and infinity for infinity. `partieEntiere` should give 12345678901234567 for the numeric 12345678901234567.9, -3 for -2.5, 7 for 7.9, a real 1e30 for the real 1e30, and a real infinity for infinity with no exception.

@@ -31,6 +31,10 @@
     decodeStrings(toDecodeBuffer(""))
   }; 
     
+  // Bounds of an 8-byte integer, used to decide whether an exact integer part still fits in one
+  private static final BigDecimal MIN_ENTIER8 = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal MAX_ENTIER8 = BigDecimal.valueOf(Long.MAX_VALUE);
+
   public static WDObjet abs(WDObjet param) {
     NumericValue num=param.checkType(NumericValue.class);
     WDObjet opResult = null;
@@ -40,14 +44,25 @@
     	}else {
 	    	if (num instanceof WDReel) {
 	    		opResult = new WDReel(StrictMath.abs(param.getDouble()));	    		
+	    	}else if (num instanceof WDEntier8) {
+	    		opResult = absEntier(num.getBigDecimal().longValue());
 	    	}else {
-	    		opResult = new WDEntier4(StrictMath.abs(param.getInt()));
+	    		opResult = absEntier(param.getInt());
 	    	}
     	}
     }else {
     	WDErreurManager.raiseError(LocalizedMessages.getMessage(encodedStrings[5],"",LocalizedMessages.getMessage(encodedStrings[11])));
     }
     return opResult;
+  }
+
+  // Absolute value of an integer, widened to 8 bytes when it no longer fits in 4
+  private static WDObjet absEntier(long nValeur) {
+    if (nValeur==Long.MIN_VALUE) {
+      // -Long.MIN_VALUE cannot be held by any integer type: fall back to a real
+      return new WDReel(-(double)nValeur);
+    }
+    return toEntier(StrictMath.abs(nValeur));
   }
 
   public static WDReel arcCosinus(double dValeur) {
@@ -112,10 +127,11 @@
     WDObjet opResult = null;
     if (num!=null) {
     	if (num instanceof WDNumerique) {
-        opResult = ((WDNumerique)num).withValue((BigDecimal.valueOf(StrictMath.abs((numerique.getDouble())-numerique.getInt()))));
+        // Exact fraction: the remainder keeps the sign of the value, abs() drops it
+        opResult = ((WDNumerique)num).withValue(num.getBigDecimal().remainder(BigDecimal.ONE).abs());
       }else{
       	if (num instanceof WDReel) {
-      		opResult = new WDReel(StrictMath.abs((numerique.getDouble())-numerique.getInt()));
+      		opResult = new WDReel(partieDecimaleReel(numerique.getDouble()));
       	}else {
       		opResult = new WDEntier4(0);
       	}
@@ -126,13 +142,32 @@
     return opResult;
   }
 
+  // Fractional part of a real, computed without going through a 4-byte integer
+  private static double partieDecimaleReel(double dValeur) {
+    if (Double.isInfinite(dValeur)) {
+      return StrictMath.abs(dValeur);
+    }
+    // The floating remainder is exact and keeps the sign of the value
+    return StrictMath.abs(dValeur % 1.0);
+  }
+
   public static WDObjet partieEntiere(WDObjet parametre) {
     WDObjet opResult = parametre.getValeur();
     if (opResult.isNumerique()) {
-       final long nTmp = BigDecimal.valueOf(opResult.getDouble()).setScale(0,BigDecimal.ROUND_FLOOR).longValue();
-       opResult = (nTmp>Integer.MAX_VALUE || nTmp<Integer.MIN_VALUE ? (WDObjet) new WDEntier8(nTmp)
-							                                                       : (WDObjet) new WDEntier4(nTmp)
-						                           );
+       NumericValue num = opResult.checkType(NumericValue.class);
+       if (num!=null && !(num instanceof WDReel)) {
+         // Exact path: decimal numerics and 8-byte integers are floored without going through a double
+         final BigDecimal dEntier = num.getBigDecimal().setScale(0,BigDecimal.ROUND_FLOOR);
+         if (tientDansEntier8(dEntier)) {
+           opResult = toEntier(dEntier.longValue());
+         }else if (num instanceof WDNumerique) {
+           opResult = ((WDNumerique)num).withValue(dEntier);
+         }else {
+           opResult = new WDReel(dEntier.doubleValue());
+         }
+       }else {
+         opResult = partieEntiereReel(opResult.getDouble());
+       }
     }else {
     	WDErreurManager.raiseError(LocalizedMessages.getMessage(encodedStrings[5],"",LocalizedMessages.getMessage(encodedStrings[7])));
     	opResult = new WDEntier4(0);
@@ -140,6 +175,27 @@
     return opResult;
   }
     
+  // Integer part (floor) of a real; values beyond 8 bytes and non-finite values stay reals
+  private static WDObjet partieEntiereReel(double dValeur) {
+    if (Double.isNaN(dValeur) || Double.isInfinite(dValeur)) {
+      return new WDReel(dValeur);
+    }
+    final BigDecimal dEntier = BigDecimal.valueOf(dValeur).setScale(0,BigDecimal.ROUND_FLOOR);
+    return tientDansEntier8(dEntier) ? toEntier(dEntier.longValue())
+                                     : (WDObjet) new WDReel(StrictMath.floor(dValeur));
+  }
+
+  // True when an integral value can be held by an 8-byte integer
+  private static boolean tientDansEntier8(BigDecimal dValeur) {
+    return dValeur.compareTo(MIN_ENTIER8)>=0 && dValeur.compareTo(MAX_ENTIER8)<=0;
+  }
+
+  // Smallest integer type able to hold the value
+  private static WDObjet toEntier(long nValeur) {
+    return nValeur>Integer.MAX_VALUE || nValeur<Integer.MIN_VALUE ? (WDObjet) new WDEntier8(nValeur)
+                                                                  : (WDObjet) new WDEntier4(nValeur);
+  }
+
   public static WDObjet factorielle(int nValeur) {
     WDContexte c=ContextRegistry.openContextFlag(encodedStrings[2],
         false);
